When a world-gen task fails, the worldGenDone probe reports only the exception's own simple name. DH's generation runs asynchronously, so failures probably arrive wrapped in a CompletionException or ExecutionException. The probe then says "CompletionException" every time, and the real failure behind it is lost. The probe should also name what such a wrapper carries, for example "CompletionException>IllegalStateException", so that generation failures can be told apart. Ordinary exceptions and the no-exception case should be reported exactly as today.

Today the onWorldGenTaskComplete hook builds its third argument inline. It passes "-" when exception is null and otherwise exception.getClass().getSimpleName(). That is fine for a direct throw. It says almost nothing when the exception comes from the completion of an asynchronous stage, which is probably how DH delivers world-gen failures. CompletableFuture pipelines wrap the real throwable in a CompletionException, and Future.get wraps it in an ExecutionException. In both cases the top-level name only describes the transport, not the failure.

What I want is a short chain. It starts with the top-level simple name as it is reported now. If that throwable is one of the two async wrappers, the cause's simple name follows after a '>'. If that cause is itself such a wrapper, I keep going. So new CompletionException(new IllegalStateException("x")) is reported today as "CompletionException" and will become "CompletionException>IllegalStateException". A plain NullPointerException stays "NullPointerException", and a null exception stays "-". Callers that only look at the first segment still see the same leading name.

I only unwrap the two known wrapper types. I do not walk every getCause() chain. Many ordinary exceptions carry causes that are context, not transport. Always appending them would change the output for failures that are already readable today, and it would make the string long and noisy. Both wrappers live in java.util.concurrent, so the only new dependencies are two standard-library imports.

The logic moves into a private static helper, mc3$describeException, rather than staying inline in the ternary. A loop does not fit in an argument expression, and the hook stays as easy to read as its siblings. The helper keeps the mc3$ prefix that the injected methods already use. Mixin merges it into GeneratedFullDataSourceProvider, and the prefix avoids any clash with DH's own members. Because the helper takes over the null check, the hook just hands exception through. The comment above the call still holds, since the helper returns "-" for null, and I extend it to mention the unwrapping.

There are a few edge cases in the loop. A wrapper with a null cause stops the walk, so a bare CompletionException is still reported as "CompletionException". A throwable whose cause is itself also stops the walk. Longer cycles, or absurdly deep nesting, are cut off by a depth limit of four unwraps, so the probe can never spin. I use a literal for the limit instead of a static field, because static fields in a mixin class bring extra merging rules that aren't worth it for one number.

The class javadoc describes the worldGenDone payload as "the exception's simple name". That becomes incomplete, so I extend it to say that wrapped causes follow, joined by '>'. The file header's claim that each hook only reads its arguments stays true. The helper calls only getClass, getSimpleName and getCause and never alters the throwable. Nothing about cancellation or DH behaviour changes, and the eval and submit hooks are untouched.

DhSkyProbe.checkWorldGenDone keeps its signature and still receives two non-null strings. The only difference it sees is a longer second string for wrapped failures. Any matching it does on that string is probably by equality or prefix on the simple name. That still has to be checked, but a prefix match on "CompletionException" keeps working.

A test should pin down a few things. Null gives "-", and a plain RuntimeException gives "RuntimeException". CompletionException wrapping IllegalStateException gives "CompletionException>IllegalStateException". ExecutionException wrapping CompletionException wrapping IOException gives all three names in order. A CompletionException with no cause gives just its own name. Finally, a chain of more than four nested wrappers gives exactly five names.

@@ -13,6 +13,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,7 +30,9 @@
  *                    (-1 for a null result).
  *   "submit"       — a position entering queuePositionForRetrieval.
  *   "worldGenDone" — a world-gen task completed; reports the result state and
- *                    the exception's simple name ("-" when none).
+ *                    the exception's simple name ("-" when none). When the
+ *                    exception is a CompletionException or ExecutionException,
+ *                    the names of its wrapped causes follow, joined by '>'.
  */
 @Pseudo
 @Mixin(GeneratedFullDataSourceProvider.class)
@@ -60,10 +65,32 @@
         // Null positions are dropped before either probe call.
         if (genPos == null) return;
         // A null result is reported as the text null, and a missing exception as a dash, so the
-        // probe always receives two non-null strings.
+        // probe always receives two non-null strings. Async wrappers are unwrapped by the helper.
         DhSkyProbe.checkWorldGenDone(genPos,
                 String.valueOf(genTaskResult == null ? "null" : genTaskResult.state),
-                exception == null ? "-" : exception.getClass().getSimpleName());
+                mc3$describeException(exception));
+    }
+
+    /**
+     * Names the exception for the probe: "-" for none, otherwise its simple name. Wrappers added
+     * by async completion (CompletionException, ExecutionException) are followed to their causes,
+     * giving "Wrapper>Cause". The walk stops at a missing or self-referencing cause and after four
+     * unwraps, so a cyclic chain cannot loop.
+     */
+    private static String mc3$describeException(Throwable exception) {
+        if (exception == null) return "-";
+        StringBuilder name = new StringBuilder(exception.getClass().getSimpleName());
+        Throwable current = exception;
+        int depth = 0;
+        while ((current instanceof CompletionException || current instanceof ExecutionException)
+                && depth < 4) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) break;
+            current = cause;
+            name.append('>').append(current.getClass().getSimpleName());
+            depth++;
+        }
+        return name.toString();
     }
 
 }
